In the saved full-scan detail list, only rows whose section passed show the forward arrow, but every row reacts to a tap. Tapping a failed or unsupported section still hands its position to the screen's listener, as if it had details to open. A tap that lands while a row is being removed can also deliver -1. Only rows that actually have a detail page should be tappable, both in feel and in what reaches the listener. The listener should only ever get a real, openable position, and the screen should be able to ask whether a given row has one.

The adapter pairs each title with a state from AllScanTool.scanResultWithIndexPath. A 2 means the row's flag is 1, a 3 means a mapped row whose flag is not 1, and a 0 means a position the method does not map. In onBindViewHolder only the 2 branch makes nextImg visible. The 3 and 0 branches hide it and show a fail or unsupported icon. So the visual contract is that only passing rows lead somewhere.

The click wiring ignores that contract. The holder's constructor attaches one OnClickListener to itemView. It forwards getAdapterPosition() to mOnItemClickListener whenever a listener is set, whatever state the row was bound with. The existing comment admits the position can be RecyclerView.NO_POSITION (-1). AllScanDetailActivity builds this adapter and sets a listener, so taps on failed rows, unsupported rows and rows being removed all reach it. It probably opens a section by position. Whether it already re-checks the state, or guards against -1, still has to be checked. Either way, each screen that uses the adapter would have to repeat the same row-to-state logic the adapter already owns.

Two examples. Take position 5 when mode05ScanBool is 0, the case the bind comment names: the state is 0 and the row shows the unsupported icon with no arrow. Today a tap on it calls onRecyclerItemClick(5). Afterwards the row is not clickable, and even a click fired on it some other way is dropped. Now take any row whose flag is 1: state 2, arrow shown. Today a tap calls onRecyclerItemClick with its position, and afterwards it does exactly the same. A tap while a row animates out gives -1 today and nothing afterwards.

I want the decision in one place. I will add a private scanStateAt(int position) that returns 0 for any position outside the title list, including -1. Otherwise it returns what AllScanTool.scanResultWithIndexPath gives. The bounds check is needed because the click path can pass -1, and the scan tool was only ever meant to be asked about real rows. On top of it goes a public hasDetail(int position) that is true only when the state is the pass value. Making it public lets the activity ask before it does something by position, for example when it restores a selection. The question gets answered the same way the rows are drawn.

The magic number 2 now appears in more than one method, so I will name it and 3 SCAN_STATE_PASS and SCAN_STATE_FAIL as private constants. They keep the values the scan tool returns. Bind and hasDetail then compare against the same names, and a reader of hasDetail does not have to trace back to the bind comment to learn what 2 means. The 0 case stays the fall-through else, as it is now.

For how a row feels, onBindViewHolder will set itemView's clickability in every branch: true for the pass branch, false for the fail and unsupported branches. This must happen in every branch, not just the non-pass ones, for the same reason the existing comment gives for text, icon and arrow. Holders are recycled, and a holder last bound to a failed row would otherwise stay unclickable after being rebound to a passing one. I will widen that comment to include clickability.

One could argue that setClickable(false) alone is enough, since a non-clickable view does not fire its click listener from touch. I keep the check in onClick as well. performClick still calls the listener on a non-clickable view, and accessibility services or tests can trigger it. The NO_POSITION case is also about timing, not binding state, so clickability cannot cover it. The handler will read the position once into a local, then forward it only if a listener is set and hasDetail(position) is true. Reading it once also means the value that passed the check is the value delivered.

I considered leaving taps alone and hiding the decision in the activity instead. That keeps the adapter thinner but leaves the visual arrow and the tap behaviour defined in two places that can drift. I also considered giving failed rows a different view type or dimming them. That changes the layout and the look, not just tap behaviour, so it is out of scope. Positions stay the same, so the activity's title list and the position-based mapping keep working without changes.

The scanModel field comment says it is read on every bind. After this it is also read on every tap through hasDetail, so I will say so. The class header says row taps are passed by adapter position whenever a listener is set. That becomes false, so I will restate it: only rows that have a detail page pass taps, and the position is always valid. The listener interface gets a short doc comment with the same promise, since implementers can now rely on it.

Edge cases. hasDetail(-1) and hasDetail(data.size()) both return false without calling the scan tool. The mode05 layout quirk, where position 3 maps to the mode05 flags only when mode05ScanBool is 1, stays handled inside the scan tool. The adapter just asks it per position as before. Message texts for the fail branch, including the pr_key_88 and Mode06 matches, stay exactly as they are, and so do the icons.

Callers will notice one change. onRecyclerItemClick is no longer called for rows in state 3 or 0, nor with -1. Everything the activity does today still compiles. The constructor, setRecyclerItemClickListener and the interface signature are unchanged, and the new hasDetail is purely additive.

A test should bind an adapter with a model where one row's flag is 1 and another's is not. It should pin that hasDetail is true only for the first, and false for -1 and for data.size(). It should check that performClick on the failed row's itemView does not reach the listener, while the passing row delivers its own position. Rebinding one holder from a failed row to a passing row should leave itemView clickable.

@@ -2,9 +2,10 @@
  * Shows one row per scan section of a saved full scan, pairing each AllScanTitleModel in data with
  * a state from AllScanTool.scanResultWithIndexPath, which reads the shared AllScanModel. Row
  * position is the only link between a title and its flags, so the title list must have the same
- * rows in the same order that method expects, as getAllScanDetailTitles builds it. Row taps are
- * passed by adapter position to the listener set through setRecyclerItemClickListener; with no
- * listener set, taps are ignored.
+ * rows in the same order that method expects, as getAllScanDetailTitles builds it. Only rows that
+ * have a detail page (see hasDetail) are clickable; their taps are passed by adapter position to
+ * the listener set through setRecyclerItemClickListener. Taps on other rows, taps while a row is
+ * being removed, and all taps when no listener is set are ignored.
  */
 package com.belnoro.neutral_obd.module.allscan.bean;
 
@@ -29,10 +30,20 @@
      */
     private List<AllScanTitleModel> data;
     /**
-     * Read on every bind; it also decides the row layout, since position 3 maps to the mode05
-     * flags only when mode05ScanBool is 1.
+     * Read on every bind and on every tap; it also decides the row layout, since position 3 maps
+     * to the mode05 flags only when mode05ScanBool is 1.
      */
     private AllScanModel scanModel;
+
+    /**
+     * Value AllScanTool.scanResultWithIndexPath returns for a row whose flag is 1; only such rows
+     * show the arrow and open a detail page.
+     */
+    private static final int SCAN_STATE_PASS = 2;
+    /**
+     * Value AllScanTool.scanResultWithIndexPath returns for a mapped row whose flag is not 1.
+     */
+    private static final int SCAN_STATE_FAIL = 3;
 
     public AllRecordDetailAdapter(Context context, List<AllScanTitleModel> data, AllScanModel scanModel) {
 
@@ -53,16 +64,17 @@
     public void onBindViewHolder(@NonNull AllRecordDetailHolder holder, int position) {
         AllScanTitleModel model = data.get(position);
         holder.nameTv.setText(model.getTitle());
-        // 2 when this row's flag is 1, 3 when it is not, and 0 for a position the method does not
-        // map, e.g. position 5 when mode05ScanBool is 0.
-        int scanState = AllScanTool.scanResultWithIndexPath(position, scanModel);
-        // Every branch sets text, icon and arrow visibility because holders are recycled and would
-        // otherwise keep the previous row's state.
-        if (scanState == 2) {
+        // SCAN_STATE_PASS when this row's flag is 1, SCAN_STATE_FAIL when it is not, and 0 for a
+        // position the method does not map, e.g. position 5 when mode05ScanBool is 0.
+        int scanState = scanStateAt(position);
+        // Every branch sets text, icon, arrow visibility and clickability because holders are
+        // recycled and would otherwise keep the previous row's state.
+        if (scanState == SCAN_STATE_PASS) {
             holder.messageTv.setText(R.string.all_key_3);
             holder.markImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pass_jkcs));
             holder.nextImg.setVisibility(View.VISIBLE);
-        } else if (scanState == 3) {
+            holder.itemView.setClickable(true);
+        } else if (scanState == SCAN_STATE_FAIL) {
             // nameTv was just set from the title, so this matches the title against the
             // R.string.pr_key_88 and R.string.Mode06 strings also used to build the title list.
             if (holder.nameTv.getText().toString().equals(context.getString(R.string.pr_key_88))) {
@@ -74,16 +86,37 @@
             }
             holder.markImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fail_jkcs));
             holder.nextImg.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.messageTv.setText("");
             holder.markImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unsupported_jkcs));
             holder.nextImg.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the state AllScanTool.scanResultWithIndexPath gives for the row at position, or 0
+     * when position is outside the title list, such as RecyclerView.NO_POSITION.
+     */
+    private int scanStateAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return AllScanTool.scanResultWithIndexPath(position, scanModel);
+    }
+
+    /**
+     * Whether the row at position has a detail page to open, which is the case only for rows
+     * whose flag is 1. These are the rows that show the arrow and pass taps to the listener.
+     */
+    public boolean hasDetail(int position) {
+        return scanStateAt(position) == SCAN_STATE_PASS;
     }
 
     public class AllRecordDetailHolder extends RecyclerView.ViewHolder {
@@ -99,10 +132,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed, so a listener can receive -1.
-                        mOnItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
+                    // is being removed; such taps, and clicks on rows without a detail page
+                    // (performClick still fires on a non-clickable view), are dropped so the
+                    // listener only ever receives a position it can open.
+                    if (mOnItemClickListener != null && hasDetail(position)) {
+                        mOnItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -115,6 +151,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps only on rows for which hasDetail is true; the position passed is always a
+     * valid adapter position.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
